Saving an icon bar while an icon is selected, or while a hover label is showing, fails: the popup text box is a child of the bar, and the save code treats every child as an icon button. Equalizing button sizes also counts that popup, so a wide label can stretch every button. Only real icon buttons should be saved and measured.

The bar's popup text box is added to the bar itself, at index 0, whenever a button is selected or hovered long enough. So getComponents() returns a mix of IconButton instances and, at times, one TxtBox. getCTDovector loops over every child and casts each one to IconButton to collect its doitem and register its path for the archive. If the bar is saved while a button is selected, comp[0] is the TxtBox and the cast throws a ClassCastException, so the save fails. With children popup, A, B the loop fails on its first element and no action items are written.

equalizeIfNeeded has the same blind spot. It takes the separate width and height maxima of every child's preferred size, and its comment even says a 60x16 popup next to 38x38 and 26x26 buttons gives 60x38. Most callers deselect first, but callBack for the equalize toggle only clears curricon and leaves the popup attached. The popup's width then becomes the master width for every button, and the bar reflows around buttons wider than any image. A popup is a transient label, not a button, so it has no business in the master size.

I could instead make every path that saves or equalizes call deselectIcon first. But saving should not change the selection, and a hover popup can exist with no selection at all, so deselecting does not cover every case. It is simpler and more robust to have both scans look only at IconButton children and skip anything else. IconButton is a nested class of the bar, so an instanceof test is cheap and exact.

In equalizeIfNeeded the "no children" check moves to after the loop and counts buttons rather than children. A bar whose only child is a popup, which should not happen but costs nothing to cover, then turns the toggle off just as an empty bar does today. The early return still skips the relayout, as it does now. The comment describing the popup case has to change, because the popup no longer affects the result: with 38x38 and 26x26 buttons and a 60x16 popup the master size becomes 38x38, not 60x38. In getCTDovector the DoVector is still created with the child count as its size hint. The stored order stays the order of the buttons, which is the order setCTDovector rebuilds them in, so saved files keep their format.

A test should select a button, which shows its popup, then call getCTDovector and check that it returns one item per button, in order, without throwing. A second test should turn equalize on with a long label showing and check that masterdim equals the largest button's square, not the popup's width.

@@ -239,20 +239,19 @@
  * Guarantee that all are size of master.
  */
 public void equalizeIfNeeded() {
-	  // masterdim is cleared first so that each child reports its natural size while it is
-	  // scanned. Width and height maxima are taken separately: children of 38x38 and 26x26 give
-	  // 38x38, and adding a 60x16 popup gives 60x38.
+	  // masterdim is cleared first so that each button reports its natural size while it is
+	  // scanned. Width and height maxima are taken separately over the buttons only: buttons of
+	  // 38x38 and 26x26 give 38x38, and a 60x16 popup text box leaves that at 38x38.
 	  masterdim = null;
 	  if(equalize.getState() != 0) {
 		Component comp[] = getComponents();
 		int len = comp.length;
-		// With no children there is nothing to equalize, so the toggle is turned back off.
-		if(len == 0) { 
-			equalize.setState(0);
-			return;
-			}
+		int count = 0;
 		Dimension dim2, dim = new Dimension(0,0);
 		for(int ii=0; ii<len; ii++) {
+		  // A popup text box may be a child as well, but it is not a button.
+		  if(!(comp[ii] instanceof IconButton)) continue;
+		  count++;
 		  dim2 = comp[ii].getPreferredSize();
 		  int wid, hgt;
 		  if(dim2.width > dim.width)
@@ -263,6 +262,11 @@
 		   else hgt = dim.height;
 		   dim = new Dimension(wid, hgt);
 		}
+		// With no buttons there is nothing to equalize, so the toggle is turned back off.
+		if(count == 0) { 
+			equalize.setState(0);
+			return;
+			}
 		masterdim = dim;
 	  }
 	// The bar is laid out again with the new sizes, then takes focus so that End and Insert keep
@@ -303,12 +307,13 @@
  * register their image files for the zip.
  */
 public DoVector getCTDovector() {
-// Collects each child's action item in child order and registers its image for the archive;
-// setCTDovector rebuilds the buttons in this same order.
+// Collects each button's action item in child order and registers its image for the archive;
+// setCTDovector rebuilds the buttons in this same order. A popup text box is skipped.
 Component comp[] = getComponents();
 	  int len = comp.length;
 	  DoVector dov = new DoVector(len);
 	  for(int ii=0; ii<len; ii++) {
+	    if(!(comp[ii] instanceof IconButton)) continue;
 	    IconButton ibutt = (IconButton) comp[ii];
 		dov.addElement(ibutt.doitem);
 		LayoutFile.addZipFile(ibutt.path);
